ListSpecFactory.create does too much in one body. After the builder has run, it fills two untyped lists, declares a data source that is only assigned further down in an if/else, and uses all of these much later, inside a long constructor call. To see how the filter pipeline, the card converter or the data source comes about, a reader has to match distant lines. Make each of these three parts readable in one place, so that create shows only the order of the steps. Callers must notice nothing: same signature, same resulting spec, and still only the chosen data source provider is asked for an instance.

Once builder.invoke(options) has returned, create has one job left: turn the options into a ListSpec. Most arguments of that constructor call are plain reads such as options.sectioningStrategy or options.fabHandler. Three rest on work done beforehand. The filter pipeline, the card data converter and the data source each need some preparation, and today all of that preparation sits in a row between the builder call and the return statement.

The awkward part is the distance between preparation and use. The transforms list is created and filled by HeaderListAppender, then the processors list is created and filled by CardListAppender, then the data source is picked, and only after that do the two lists reach FilterPipeline and ChainedCardDataConverter. Both lists are raw ArrayList variables in the same scope, so the compiler would probably not object if someone swapped them. The names and a comment are all that keep them apart.

The data source has a similar problem on a smaller scale. The variable is declared without a value, and an if/else on options.useHybridDataSource assigns it. It is a choice between two providers, but it reads as a mutable step in the middle of a longer procedure, and its result is used a good way further down, as a bare name among the constructor arguments.

I want one private static method for each of these parts: createCardsSpec, createCardDataConverter and selectDataSource. Each takes the options and the dependencies and returns the finished object. With that, transforms exists only where the FilterPipeline is made and processors only where the ChainedCardDataConverter is made, so the two lists can no longer be mixed up. The constructor call in create then names the parts directly.

A single generic helper for "create a list, let an appender fill it, return it" is the other obvious route, because the two list blocks look alike. I decide against it. The shared portion is two lines, the appenders are two different classes, and such a helper would need a function parameter and unchecked typing to save almost nothing. It would also leave the wrapping objects far from their lists, which is the actual complaint. I keep the lists raw as well, since tightening their element types is a separate question that depends on what the appenders and the wrapping constructors accept.

Order deserves care, because the documentation on create promises a fixed one. Java evaluates constructor arguments from left to right, so the pipeline is built first, then the converter, then the data source. HeaderListAppender therefore still runs before CardListAppender, and the provider is still asked after both. The shift is that the FilterPipeline object now exists before CardListAppender runs, and both wrappers exist before the data source provider is asked, where today both wrappers are constructed at the end. That would matter only if one of the wrapper constructors had side effects the second appender or the provider relies on, which is unlikely for objects that receive a stream or a mapper and a list, but it is worth a quick check.

Two example inputs show that the choice of source stays intact. With useHybridDataSource set to true, the present branch calls dependencies.hybridDataSource.get() and never touches localDataSource; selectDataSource returns from its first branch with the same call. With false, today's else branch calls dependencies.localDataSource.get(), and the new method falls through to exactly that call. I keep an if with two returns rather than a conditional expression, so each provider's result converts to DataSetSource on its own, as it does in the assignments now.

The builder's contract does not move either. All three methods are called from the return expression, which comes after builder.invoke(options), so entries that a builder adds to options.sections still reach FilterSources. This matters in practice: the blueprints configure their lists through that builder, and the leads list adds an intent filter tweaker to the options' cards with addInternal. Each call also starts with fresh lists, so two specs never share transforms or processors.

The comments have to follow the code. The remarks about sections, about fresh lists and about asking only one provider describe work that now lives in the three methods, so they belong on those methods. The documentation on create keeps its statement about the order of steps and gains a short pointer to where the composed parts are made. The comment about mask 2 and the name filter controller stays beside the constructor call, because the ViewOptions argument and the controller are still passed there.

Callers such as the deals and leads picker blueprints use only create, whose parameters and return type do not change, and the new methods are private, so nothing outside needs to adapt. A test should pin the observable contract: with the flag on, only the hybrid provider is asked and its instance ends up in quadeNexFetcher; with the flag off, the same holds for the local one. A further case can let the builder set the flag, to confirm that options are read only after it has run.

@@ -623,6 +623,7 @@
         /**
          * Steps run in a fixed order: create the default click handler and the options, run the
          * caller's builder on the options, then read the options once into the spec's parts.
+         * The parts that need composing are made by the private methods below.
          * Option changes must therefore happen inside builder.
          */
         public static ListSpec create(
@@ -653,39 +654,15 @@
             // changes.
             builder.invoke(options);
 
-            // options.sections is read here, so entries the builder added through addInternal
-            // reach the filter sources.
-            final FilterSpecStream cardsSpec = new FilterSpecStream(
-                    new FilterSources(options.quadeNex, options.sections),
-                    dependencies.adHocFiltersRegistry);
-
-            // HeaderListAppender fills the filter pipeline's transforms and CardListAppender fills
-            // the card converter's processors; each list is created fresh for this spec.
-            final ArrayList transforms = new ArrayList<>();
-            new HeaderListAppender(options, dependencies).invoke(transforms);
-
-            final ArrayList processors = new ArrayList<>();
-            new CardListAppender(options, dependencies).invoke(processors);
-
-            DataSetSource dataSource;
-
-            // Only the chosen source's provider is asked for an instance.
-            if (options.useHybridDataSource) {
-                dataSource = dependencies.hybridDataSource.get();
-            }
-            else {
-                dataSource = dependencies.localDataSource.get();
-            }
-
             // Mask 2 leaves bit 0 clear, so options.enableFastScroll is kept; the name filter
             // controller comes from the dependencies, not from the options.
             return new ListSpec(
-                    new FilterPipeline(cardsSpec, transforms),
-                    new ChainedCardDataConverter(options.cardDataConverter, processors),
+                    createCardsSpec(options, dependencies),
+                    createCardDataConverter(options, dependencies),
                     options.sectioningStrategy,
                     dependencies.nameFilterController,
                     options.emptyScreenDataBuilder,
-                    dataSource,
+                    selectDataSource(options, dependencies),
                     options.fabHandler,
                     (Function1) options.onItemClick,
                     options.activityResultHandler,
@@ -695,5 +672,40 @@
                     options.listPerformance
                     );
         }
+
+        /**
+         * Reads options.sections, so entries the builder added through addInternal reach the
+         * filter sources. HeaderListAppender fills a fresh list of transforms for each spec.
+         */
+        private static FilterPipeline createCardsSpec(final ListSpecOptions options,
+                                                      final ListFilterDependencies dependencies) {
+            final FilterSpecStream filterSpecStream = new FilterSpecStream(
+                    new FilterSources(options.quadeNex, options.sections),
+                    dependencies.adHocFiltersRegistry);
+            final ArrayList transforms = new ArrayList<>();
+            new HeaderListAppender(options, dependencies).invoke(transforms);
+            return new FilterPipeline(filterSpecStream, transforms);
+        }
+
+        /**
+         * CardListAppender fills a fresh list of processors for each spec.
+         */
+        private static ChainedCardDataConverter createCardDataConverter(final ListSpecOptions options,
+                                                                        final ListFilterDependencies dependencies) {
+            final ArrayList processors = new ArrayList<>();
+            new CardListAppender(options, dependencies).invoke(processors);
+            return new ChainedCardDataConverter(options.cardDataConverter, processors);
+        }
+
+        /**
+         * Asks only the chosen source's provider for an instance.
+         */
+        private static DataSetSource selectDataSource(final ListSpecOptions options,
+                                                      final ListFilterDependencies dependencies) {
+            if (options.useHybridDataSource) {
+                return dependencies.hybridDataSource.get();
+            }
+            return dependencies.localDataSource.get();
+        }
     }
 }
